In the total-fee list, a row can keep showing a card that no longer belongs to it. After the adapter is given a different card view or card type, a reused row still carries the old card, sometimes next to the new one. The shared card should only ever sit in the row it was last bound to, and a rebound row should start without any earlier card.

The adapter has one shared card, held in cardView, and attaches it in the bind code to a row of type 119 or 110 depending on cardType. The cleanup in resetView also reads cardView and cardType, but those fields describe the card to show next, not the card the row is carrying. As soon as either one changes between two binds, the cleanup asks the row to remove the wrong card, or nothing at all. The adapter's owner passes the card together with model.mGoodsInfo.type, so a change of type is probably an ordinary model update.

Suppose a row was bound for a type 119 item with a save card and TYPE_SAVE_CARD, and the adapter then receives a member card with TYPE_MEMBER. If that row is reused for a type 110 item, resetView calls removeSaveCardView with the member card, which the row never held. The save card stays and the member card is added beside it. If the new type is neither of the two constants, the when in resetView matches no branch and the save card simply remains. With the new lines, the row is recognised as the host, removeSaveCardView receives the save card that was actually attached, and only then is the member card added, if the item calls for it.

The second case is a change of row rather than of card. If the save card sits in row view A and the type 119 item is next bound to row view B, the present cleanup touches only B. The card is still a child of A when B tries to take it, and Android refuses to add a view that already has a parent. Whether addSaveCardView guards against that still has to be checked. I prefer to release A first, so that the adapter does not depend on it.

I therefore record the row that hosts the card, along with the card and type used at that moment. Detaching inside setCardView would cover only a replaced card, not a move between rows, and it would alter the display before the next bind. Storing the card on each holder would clean a reused holder correctly, but binding B would still not release the card from A. Because there is only one card, a single record in the adapter matches the situation. Detaching repeats the call for the recorded type with the same safe cast, so a card of the wrong class still reaches the row as null, as it does now.

One difference is that removeSaveCardView is no longer called on rows that host no card. It should have nothing to do there, but it is worth checking that it has no other effect on the row. If a list ever contained two matching items, the card would end up in the one bound last. Tests should rebind one row after switching from TYPE_SAVE_CARD to TYPE_MEMBER and to an unrelated type, and should bind the type 119 item to a second row, checking each time that the old host no longer has the card.

@@ -42,6 +42,15 @@
 
     private var cardView: ICardView? = null
     private var cardType = 0
+
+    /**
+     * The row the shared card was last attached to, with the card and type used then. They can
+     * differ from cardView and cardType once setCardView has been called again.
+     */
+    private var cardHost: UniversalTopAreaView? = null
+    private var hostedCard: ICardView? = null
+    private var hostedCardType = 0
+
     private var useReward = 1
     private var useSaveCard = 1
 
@@ -76,6 +85,7 @@
         when (cardType) {
             ICardView.TYPE_SAVE_CARD -> {
                 if (item.type == 119) {
+                    moveCardHostTo(view)
                     // as? yields null when cardView is unset or of the other class, and that null
                     // is passed on.
                     view.addSaveCardView(cardView as? UniversalPaySaveCardView)
@@ -84,6 +94,7 @@
 
             ICardView.TYPE_MEMBER -> {
                 if (item.type == 110) {
+                    moveCardHostTo(view)
                     view.addSaveCardView(cardView as? UniversalPayMemberCardView)
                 }
             }
@@ -128,10 +139,30 @@
         view.setOnClickListener(null)
         view.setCheckboxSelected(false)
         view.setCheckboxOnClickListener(null)
-        when (cardType) {
-            ICardView.TYPE_SAVE_CARD -> view.removeSaveCardView(cardView as? UniversalPaySaveCardView)
-            ICardView.TYPE_MEMBER -> view.removeSaveCardView(cardView as? UniversalPayMemberCardView)
-        }
+        if (view === cardHost) {
+            detachCard()
+        }
+    }
+
+    /**
+     * Releases the card from the row that holds it and records view as the new host. The caller
+     * then adds the current card to view.
+     */
+    private fun moveCardHostTo(view: UniversalTopAreaView) {
+        detachCard()
+        cardHost = view
+        hostedCard = cardView
+        hostedCardType = cardType
+    }
+
+    private fun detachCard() {
+        val host = cardHost ?: return
+        when (hostedCardType) {
+            ICardView.TYPE_SAVE_CARD -> host.removeSaveCardView(hostedCard as? UniversalPaySaveCardView)
+            ICardView.TYPE_MEMBER -> host.removeSaveCardView(hostedCard as? UniversalPayMemberCardView)
+        }
+        cardHost = null
+        hostedCard = null
     }
 
     /**
